Removing a watermark from a video can take a long time, because every frame is decoded, filled and re-encoded. During that time the screen shows only a loading dialog. There is no sign of how far the job has got and no way to stop it. If encoding fails part way, or the user leaves the screen, a half-written and probably unplayable MP4 stays in the public Movies folder. A job that outlives the screen still saves its path and tries to close an activity that is already gone.

The screen should show progress as a percentage and let the user cancel the running job. A cancelled or failed job must leave no file behind.

When Next is tapped, the marked rectangle is converted to frame pixels, a loading dialog appears, and `removeWaterMark` runs through `Observable.fromCallable` on the io scheduler. That method creates the output file up front and opens an `AndroidSequenceEncoder` on it through `createSequenceEncoder(out, fps)`. It then loops over `grab.getNativeFrame()` until null and calls `encoder.finish()`. Only after that does it return the path. The main thread hides the dialog, calls `MainActivity.saveDataList(path)`, toasts and finishes. On error it hides the dialog and toasts the message.

Three weaknesses follow from this shape. First, nothing is reported between the start and the end. For a clip of a few thousand frames the user stares at a dialog with no idea whether it will take seconds or minutes. Second, if anything throws inside the loop, the exception leaves the try-with-resources without `finish()` being called. The output file then keeps whatever the encoder had already written, without the index an MP4 needs, in the public Movies folder. The same happens if the process is torn down mid-job. Third, the subscription is never kept, so it can never be disposed. If the activity goes away while a job runs, the job keeps going. At the end it still saves the path to the list, shows a toast and calls `hideLoadingDialog` and `finish` on a dead activity.

I want the work to report progress, to be cancellable from the button and from leaving the screen, and to delete its output unless it completed. These are one concern: the lifecycle of the long job.

For progress, `fromCallable` only ever produces one value, so it has to become `Observable.<Integer>create`. The emitter goes into `removeWaterMark`, which now returns nothing and emits the percentage of frames done. The output `File` is created on the main thread in `onClickCallback`, with the same directory and the same `VTBTimeUtils.currentDateParserLong()` name as today. The completion callback then uses `out.getPath()` exactly where the returned path was used. The saved path and the success toast text stay identical.

The percentage is `done * 100 / total` with `total` from `meta.getTotalFrames()`. It is capped at 99 so that 100 is never shown before the file is actually finished; completion closes the screen anyway. Only changed values are emitted, so a long clip does not flood the main thread with identical updates. Take a three-frame clip over 0.12 s. The frame rate is still round(3 / 0.12) = 25. The button starts at "处理中 0%，点击取消" and then reads 33, 66 and 99 as the frames are encoded. Then the path is saved and the screen closes. Today the same clip shows only the dialog and then closes. If `total` is 0, the percentage stays at 0 rather than dividing by zero.

Where to show progress needs a decision. `showLoadingDialog` comes from the base class, and I do not know that it can take a message or be dismissed by a tap. It probably covers the screen as well, which would block any cancel button. So I drop the dialog for this job and use `binding.tvNext` itself. Its text becomes the progress line, and a tap on it while a job runs cancels instead of starting a second job. That gives cancel a visible home without new layout or string resources. The texts are Chinese literals like the existing toasts. When a job fails or is cancelled, the button goes back to `R.string.deleter_text`, the same text `initView` sets. The rectangle stays editable during the job, which is harmless: x, y, w and h are captured into finals before the job starts.

The running job is held in a new `Disposable` field. "Running" means the field is non-null and not disposed. A `LambdaObserver` counts as disposed once it has terminated, so after an error the next tap starts a fresh job. A small `cancel()` disposes the job, clears the field, restores the button text, and the click handler toasts "已取消处理". `onDestroy` disposes the job too, before calling super. From then on no callback touches the activity, and nothing is saved to the list for a job the user walked away from.

Cleanup has to happen on the worker, because only it knows whether `finish()` ran. I use a `finished` flag set right after `encoder.finish()`, and a `finally` that deletes `out` when the flag is false. That covers exceptions, the early return after a cancel, and the loop ending normally but being disposed at the last moment. The loop condition checks `emitter.isDisposed()` before reading each frame, so a cancel stops at the next frame boundary.

Closing matters as much as deleting. `createSequenceEncoder` opens its own writable channel, and I do not know it is closed unless `finish()` runs. An abandoned encoder could therefore leak a file descriptor on every cancel. So the output channel is opened by `NIOUtils.writableChannel(out)` in the same try-with-resources as the input channel. It is handed to the public `AndroidSequenceEncoder(SeekableByteChannel, Rational)` constructor with `Rational.R(fps, 1)`, which is what the factory method builds from the same integer rate. Both channels are closed whatever happens, and the frame-rate rounding is unchanged. This needs imports for `Rational`, `ObservableEmitter` and `Disposable`.

Errors after a cancel need care. Disposing a `subscribeOn` chain on the io scheduler probably interrupts the worker thread, and an interrupted NIO read throws `ClosedByInterruptException`. If that reached `emitter.onError` after disposal, RxJava would route it to the global error handler as an undeliverable exception, which by default crashes the app. So the create lambda catches `Exception` and calls `emitter.tryOnError`, which drops the error quietly once the job is disposed. A real failure while the job is live still reaches the subscriber. It restores the button and shows the same "处理失败：" toast as before. The `finally` has already removed the partial file by the time the error is delivered.

The directory creation stays in `removeWaterMark`, so the `mkdirs` call runs on the io thread as before. The `(int) Math.round(total / meta.getTotalDuration())` expression keeps its int-by-double division, so the rate is computed exactly as now. `toBitmap` and the fill itself do not change, nor does `initView`. I also update the header comment and the class javadoc, which describe the old flow of saving or toasting with no word about progress or cancel. The loop comment is updated because the loop now also stops on a cancel.

Consider a failure on the second of three frames. Today the error toast appears and a broken MP4 with roughly one frame of data stays in Movies. With the new lines, the button has shown 33, the `finally` deletes the file, the button returns to its normal text and the same toast appears. A cancel after frame one leaves no file and no toast other than "已取消处理".

The startup behaviour tests rely on stays intact. Building the activity with a bad path still finishes in `initView`, and `onDestroy` with no job simply calls super. A new test should pin down three things. A tap while a job is running must not start a second job, and must restore the button text. Destroying the activity mid-job must leave no file in the Movies folder and no new entry in the saved list. And a completed job must still save the path it reports.

@@ -2,8 +2,9 @@
  * initView decodes the first frame of the video named by the path extra, sizes the RectView to
  * screen width at the frame's aspect ratio and stores scale. Next converts the drawn rectangle to
  * frame pixels and, on an io thread, passes every frame through toBitmap into a new MP4 in the
- * public Movies folder. The main thread then saves the path to the list and closes, or toasts the
- * error.
+ * public Movies folder while the Next button shows the percentage done. Tapping it again, leaving
+ * the screen or any error stops the work and deletes the unfinished file (an error also toasts);
+ * otherwise the main thread saves the path to the list and closes.
  */
 package com.syderia.removal2.ui.mime.video;
 
@@ -32,16 +33,19 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rational;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
 /**
  * Shows the video's first frame on the repair screen's layout; a new MP4 gets the marked region
- * filled in every frame.
+ * filled in every frame, with the progress on the Next button and a second tap to cancel.
  */
 public class VideoRemoveWaterMarkActivity extends BaseActivity<ActivityRepairBinding, BasePresenter> {
     private File video;
@@ -49,6 +53,10 @@
      * Frame pixels per view pixel: a 96-wide frame on a 320-pixel-wide screen gives 0.3.
      */
     private float scale;
+    /**
+     * The running removal, null or disposed when none is running.
+     */
+    private Disposable task;
 
     public static void goVideoRemoveWaterMarkActivity(Context context, String path) {
         context.startActivity(new Intent(context, VideoRemoveWaterMarkActivity.class).putExtra("path", path));
@@ -58,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_repair);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running job; its io thread then deletes the unfinished file.
+        if (task != null) {
+            task.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +108,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A tap while a video is being processed cancels it instead of starting another one.
+        if (task != null && !task.isDisposed()) {
+            cancel();
+            ToastUtils.showShort("已取消处理");
+            return;
+        }
         if (!binding.rvJump.isSubmit()) {
             ToastUtils.showShort("请先标注");
             return;
@@ -99,39 +122,82 @@
         // view (117, 83) becomes x 35, y 24, w 15, h 30.
         int x = (int) (binding.rvJump.getIndexX() * scale), y = (int) (binding.rvJump.getIndexY() * scale);
         int w = (int) (binding.rvJump.getW() * scale), h = (int) (binding.rvJump.getH() * scale);
-        showLoadingDialog();
-        Observable.fromCallable(() -> removeWaterMark(x, y, w, h))
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VTBTimeUtils.currentDateParserLong() + ".mp4");
+        // No loading dialog: the button stays usable so that a second tap can cancel.
+        binding.tvNext.setText("处理中 0%，点击取消");
+        task = Observable.<Integer>create(emitter -> {
+                    try {
+                        removeWaterMark(out, x, y, w, h, emitter);
+                    } catch (Exception e) {
+                        // tryOnError drops the error when the job was cancelled, as an
+                        // interrupted read usually throws then.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    hideLoadingDialog();
-                    MainActivity.saveDataList(path);
-                    ToastUtils.showShort("处理成功，已保存到 " + path);
+                .subscribe(percent -> binding.tvNext.setText("处理中 " + percent + "%，点击取消"), e -> {
+                    binding.tvNext.setText(R.string.deleter_text);
+                    ToastUtils.showShort("处理失败：" + e.getMessage());
+                }, () -> {
+                    MainActivity.saveDataList(out.getPath());
+                    ToastUtils.showShort("处理成功，已保存到 " + out.getPath());
                     finish();
-                }, e -> {
-                    hideLoadingDialog();
-                    ToastUtils.showShort("处理失败：" + e.getMessage());
                 });
     }
 
-    private String removeWaterMark(int x, int y, int w, int h) throws Exception {
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VTBTimeUtils.currentDateParserLong() + ".mp4");
+    /**
+     * Stops the running job and puts the Next button back; the io thread deletes the unfinished
+     * file once it notices.
+     */
+    private void cancel() {
+        task.dispose();
+        task = null;
+        binding.tvNext.setText(R.string.deleter_text);
+    }
+
+    /**
+     * Writes the filled video to out, emitting the percentage of frames done (never 100, which
+     * completion stands for). out is deleted unless every frame was encoded and the file finished.
+     */
+    private void removeWaterMark(File out, int x, int y, int w, int h, ObservableEmitter<Integer> emitter) throws Exception {
         out.getParentFile().mkdirs();
-        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+        boolean finished = false;
+        // The output channel is opened here rather than by the encoder so that it is closed even
+        // when the encoder is abandoned half way.
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video);
+             SeekableByteChannel target = NIOUtils.writableChannel(out)) {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
             DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            int total = meta.getTotalFrames();
             // Frame rate is total frames over total duration in seconds, rounded, e.g. 3 frames
             // over 0.12 s give 25.
-            AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(out, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration()));
+            AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(target, Rational.R((int) Math.round(total / meta.getTotalDuration()), 1));
             Picture picture;
-            // getNativeFrame returns null after the last frame, so every frame is filled and
-            // encoded in order.
-            while ((picture = grab.getNativeFrame()) != null) {
+            int done = 0, reported = 0;
+            // getNativeFrame returns null after the last frame; a cancel stops the loop before the
+            // next frame is read.
+            while (!emitter.isDisposed() && (picture = grab.getNativeFrame()) != null) {
                 encoder.encodeImage(toBitmap(picture, x, y, w, h));
+                done++;
+                // Only changes are sent, e.g. 3 frames give 33, 66 and 99.
+                int percent = total > 0 ? Math.min(done * 100 / total, 99) : 0;
+                if (percent != reported) {
+                    reported = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
             }
             encoder.finish();
-        }
-        return out.getPath();
+            finished = true;
+        } finally {
+            if (!finished) {
+                out.delete();
+            }
+        }
+        emitter.onComplete();
     }
 
     /**
